The edited photos adapter fails badly in two cases. A non-Activity context dies with a bare cast error that does not explain the requirement. A photo file that is missing or unreadable leaves its cell on the loading animation forever. Both should fail clearly.

The constructor casts `context` straight to `Activity` to read the screen size from the window manager. The comment above it states the requirement, but nothing enforces it. An Application or service context therefore ends in a plain ClassCastException from inside the constructor, and a null context ends in a NullPointerException. Neither says what the adapter actually needs. In `bindPhotoHolder`, Picasso is given only a placeholder. When the file behind a row has been deleted since the list was built, or cannot be decoded, the load fails and the cell probably goes on showing the progress animation. The user cannot tell a failed thumbnail from a slow one. The surrounding try/catch does not help here, because Picasso reports the failure asynchronously rather than by throwing.

For the constructor I check `context instanceof Activity` up front and throw an IllegalArgumentException whose message names the requirement and the context it got. I could catch the ClassCastException around the two screen-size lines instead, but an explicit check reads better and also covers null. The activity that builds this adapter passes itself, so that caller behaves as it does today. For binding, the file's own tool is Picasso's error drawable. I use the platform's `android.R.drawable.ic_menu_report_image`, because the app has no error drawable I can rely on, and a platform resource needs no new import or asset. I pull the file into a local first so the load call stays readable. The comment about the progress drawable has to say what happens on failure now.

Edge cases: a null context now gets an IllegalArgumentException with "but got null" instead of a NullPointerException. An out-of-range position still throws inside the try and is still printed, and the click listener is still attached afterwards. Sizing and scale type are untouched. A test should build the adapter with a non-Activity context and expect the message. It should also bind a row whose file does not exist and check that the image view ends on the error icon rather than the progress drawable.

Examples: with an Application context, the constructor today throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying the adapter needs an Activity context. With a row whose file was deleted, the cell today probably keeps the progress animation. Afterwards it shows the broken-image icon at the same size, a quarter of the screen height.

@@ -32,6 +32,9 @@
         this.context = context;
         this.photoFiles = photoFiles;
         // The context must be an Activity. Screen size is read once here and reused for every row.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("EditedPhotosAdapter needs an Activity context to read the screen size, but got " + context);
+        }
         screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
 
@@ -47,9 +50,14 @@
         try {
 
             holder.setIsRecyclable(false);
+            File photoFile = this.photoFiles.get(position);
             // Picasso fits the decoded file to the view with a center crop and shows the progress
-            // drawable until the image is ready.
-            Picasso.with(context).load(this.photoFiles.get(position)).fit().centerCrop().placeholder(R.drawable.progress_animation).into(holder.photoImage);
+            // drawable until the image is ready. A file that was deleted or cannot be decoded
+            // shows a broken-image icon instead of leaving the progress drawable running.
+            Picasso.with(context).load(photoFile).fit().centerCrop()
+                    .placeholder(R.drawable.progress_animation)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.photoImage);
             holder.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // Width and height both use a quarter of the screen height, giving square cells; for
             // example, 1920 px tall gives 480 by 480 px.
